The street ranking list can show wrong data or crash while it scrolls. A row whose model is null is left untouched, so a recycled row keeps the rank, station and value of whatever row it showed before. A pollutant flag outside the known six, or a null one, either keeps the previous row's level colour or crashes. A Datetime that is null or has no time part after a space also crashes the list. Every row should show only its own data, with "--" placeholders for what is missing, and malformed rows should not crash.

The adapter reuses row views through the ViewHolder stored in the tag, so every call to getView has to write every field it owns. If it does not, the field keeps the text or background from the row the view showed before. Several paths in getView break this rule today, and a few of them also throw.

The first path is the null model. The whole binding sits inside `if (model != null)`, and the comment above it already admits the result: a recycled view keeps whatever its earlier row wrote. Say position 3 holds null and its view was last used for position 0. The row then shows rank "1" and the station, area and coloured value of position 0, in the middle of the list. The real rank would be "4". On a ranking screen that is plainly wrong data.

The second path is the pollutant switch. `switch (itemFlag)` on a String throws a NullPointerException when itemFlag is null. The activity passes its own `itemFilter` field into the constructor, and I am not sure that field is always set before the adapter is built. When itemFlag is some other string, for example "AQI", no case matches. The text turns white, but the background stays whatever it was: the level drawable of an earlier row, the transparent colour from a missing value, or the layout default. White text on a transparent background is probably unreadable, and a leftover level colour is misleading.

The third path is the hour. `model.Datetime.equals("")` throws on a null Datetime. `split(" ")[1]` throws an ArrayIndexOutOfBoundsException when the string has no space, for example "2017-05-03". Since String.split drops trailing empty strings, it also throws for "2017-05-03 " with a trailing space. One malformed record from the server is enough to crash the whole list.

For the null model I add an else branch to the existing check instead of turning it into an early return. The early return would mean re-indenting the entire binding block for no gain. The else branch calls a small private helper, bindEmptyRow. It still writes the rank from the position, because the row holds a slot in the list and the ranks after it should not shift. It puts "--" into txt_area, txt_pname, sitename and txt_sj, clears the id field, and shows the value as missing. With that, position 3 from the example shows "4" and dashes and nothing else.

"Missing value" already has a look in this file: "--" in black on R.color.touming. I move the three lines that build that look into a helper, showMissingValue, so the empty-value branch and the null-row branch cannot drift apart. That helper sits on a smaller one, setNeutralStyle, which sets only the black text and the touming background. The switch needs that neutral style too, and there the value text itself stays.

For the switch I want a null flag and an unknown flag to behave the same way. Both mean there is no level scale to colour against. I switch on `itemFlag == null ? "" : itemFlag`, which matches none of the six cases, and I add a default case that calls setNeutralStyle on txt_pmval. So with flag "AQI" and value "57" the row shows "57" in black on touming, where today it shows white text over a stale background. I do not normalise the flag in the constructor. The field is private and set only there, but keeping the guard next to the switch makes it obvious why the switch cannot throw. The six known flags still go to the same UtilTool functions as before. The "0" and empty checks stay as they are, so "0.0" is still coloured, as its comment says.

The hour formatting moves into a static helper, formatHour, and txt_sj gets its result. A null or empty string gives "--", as the empty string does today. Otherwise the string is split on a space just as now. If there is no second part, or it is empty, the result is "--". If there is one, it goes through the same `replace(":00:00", "时")`. I keep `split(" ")` and index 1 on purpose rather than taking everything after the first space. That way well-formed values come out exactly as today: "2017-05-03 14:00:00" still gives "14时", and "2017-05-03 14:30:00" still gives "14:30:00". Only inputs that crash today, or that produced an empty part, behave differently. "2017-05-03" now gives "--" instead of an exception. "2017-05-03  14:00:00" with two spaces gives "--" where it showed an empty cell before. I accept that small change, because an empty hour cell and a placeholder mean the same thing to the reader.

The comments have to follow the code. The comment above the null check said null rows are skipped, and it now says they get a rank and placeholders. The comment above the switch said itemFlag must be non-null and that other values keep the background, and it now describes the neutral fallback. The comment above the hour said Datetime must be non-null and contain a space, and it now lists the inputs that become "--". I keep the "14:00:00" example, since it is still true. getItem, getItemId, getCount, the constructor and the ViewHolder stay as they are, so the activity's constructor call compiles and behaves as before.

A test should bind a row with a real model and then rebind the same view with a null model at a later position. It should check that the rank follows the new position and that area, name and hour read "--". A second case rebinds a row that had a PM2.5 level background using an adapter whose flag is null. It should check that nothing throws and that the value sits on the touming colour in black. formatHour can be tested on its own: null, "", "2017-05-03", "2017-05-03 " and "2017-05-03 14:00:00", expecting "--" four times and then "14时".

One edge case remains. The missing-value branch already sets everything about txt_pmval, and the default case does too, so no path through the value cell leaves a stale background any more. The known cases replace the background with a level drawable and the text colour with white, as they did before. So every branch of getView now writes every view it owns.

@@ -76,7 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StreetTownRankBaseModel.realTimeRankModel model = list.get(position);
-        // A null row is skipped entirely, so a recycled view keeps whatever its earlier row wrote.
+        // A null row still gets its rank from the position, and every other field is reset to a
+        // placeholder, so a recycled view never keeps what its earlier row wrote.
         if (model != null) {
             holder.txt_bianhao.setText((position + 1) + "");
             holder.txt_area.setText(model.Area);
@@ -87,16 +88,14 @@
             // An empty, null or exactly "0" value counts as missing and shows "--" in black on
             // R.color.touming; "0.0" would still be colored.
             if (TextUtils.isEmpty(model.Itemval) || "0".equals(model.Itemval)) {
-                holder.txt_pmval.setText("--");
-                holder.txt_pmval.setTextColor(Color.BLACK);
-                holder.txt_pmval.setBackgroundColor(parent.getContext().getResources().getColor(R.color.touming));
+                showMissingValue(holder, parent);
             } else {
                 holder.txt_pmval.setText(model.Itemval);
                 holder.txt_pmval.setTextColor(Color.WHITE);
 
-                // itemFlag must be non-null for this switch. Values other than the six cases leave
-                // the current background in place.
-                switch (itemFlag) {
+                // A null itemFlag or one outside the six cases has no level scale, so the value is
+                // shown in black on R.color.touming instead of over a recycled row's background.
+                switch (itemFlag == null ? "" : itemFlag) {
                     case "PM10":
                         holder.txt_pmval.setBackgroundResource(UtilTool.getPM10LevelDrawer(model.Itemval));
                         break;
@@ -115,19 +114,65 @@
                     case "O3":
                         holder.txt_pmval.setBackgroundResource(UtilTool.getO3LevelDrawable(model.Itemval));
                         break;
+                    default:
+                        setNeutralStyle(holder.txt_pmval, parent);
+                        break;
                 }
             }
-            // Datetime must be non-null and, when not empty, contain a space. Example: if the text
-            // after the first space is "14:00:00", replacing ":00:00" gives "14时", while
-            // "14:30:00" has no such run and shows unchanged.
-            if (model.Datetime.equals("")) {
-                holder.txt_sj.setText("--");
-            } else {
-                holder.txt_sj.setText(model.Datetime.split(" ")[1].replace(":00:00", "时"));
-            }
+            // A null or empty Datetime, or one with no text after its first space, shows "--".
+            // Example: if the text after the first space is "14:00:00", replacing ":00:00" gives
+            // "14时", while "14:30:00" has no such run and shows unchanged.
+            holder.txt_sj.setText(formatHour(model.Datetime));
+        } else {
+            bindEmptyRow(holder, position, parent);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row whose model is null: the rank still follows the position, the texts show "--"
+     * and the value loses any level background left by an earlier row.
+     */
+    private void bindEmptyRow(ViewHolder holder, int position, ViewGroup parent) {
+        holder.txt_bianhao.setText((position + 1) + "");
+        holder.txt_area.setText("--");
+        holder.txt_pname.setText("--");
+        holder.id.setText("");
+        holder.sitename.setText("--");
+        holder.txt_sj.setText("--");
+        showMissingValue(holder, parent);
+    }
+
+    /**
+     * Shows the value cell as missing: "--" in black on R.color.touming.
+     */
+    private void showMissingValue(ViewHolder holder, ViewGroup parent) {
+        holder.txt_pmval.setText("--");
+        setNeutralStyle(holder.txt_pmval, parent);
+    }
+
+    /**
+     * Black text on R.color.touming, used wherever no level colour applies.
+     */
+    private void setNeutralStyle(TextView view, ViewGroup parent) {
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(parent.getContext().getResources().getColor(R.color.touming));
+    }
+
+    /**
+     * Returns the part of datetime after its first space with ":00:00" replaced by "时", or "--"
+     * when datetime is null, empty or has nothing after the first space.
+     */
+    private static String formatHour(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "--";
+        }
+        String[] parts = datetime.split(" ");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return "--";
+        }
+        return parts[1].replace(":00:00", "时");
     }
 
     /**
